The only check on k-means clustering runs it on six points, so the clustering loop, which is the expensive part of a run, is never exercised at a size where a slowdown or a failure to converge would show. I want a check that clusters a few hundred observations, requires the run to finish within a generous time bound, and confirms that both groups come out whole.

Today kMeansClusteringSeparatesTheGroups loads DATA, which has six rows, picks x and y, asks for two k-means groups and presses display. It then polls getPreventDeleteFlag and checks that the first cluster's population is rows 0 to 2 or rows 3 to 5. That is a correctness check and nothing more. Each pass of the clustering over six observations is trivially cheap, so this test would still pass if a pass became quadratic or worse in the number of observations, or if the assignment loop kept cycling for many more iterations before settling. Suppose the per-pass cost grows with the square of the row count. Six rows then cost 36 steps, while 200 rows cost 40,000. Only the larger case would make such a regression show up in a test run.

I want a second clustering test with 200 observations under a JUnit timeout. I am not going to enlarge DATA itself. The other tests in this class read exact values from it, such as the "Total observations: 6" status text and the getVariable array, so it has to stay as it is. I build the data in the new test instead, from two 10 by 10 integer grids. Rows 0 to 99 have x = i % 10 and y = i / 10. Rows 100 to 199 are the same grid shifted by 100 in both coordinates. Whole numbers keep the CSV free of floating-point noise such as 1.0600000000000001. A gap of about 90 against a spread of 9 means that two centres must end up one in each grid, even if both start inside the same grid: the first reassignment pulls the second grid toward one centre, and the next pass splits them cleanly. The existing six-point test already depends on the same reasoning.

The timeout is set generously at 60000 ms so that a slow CI machine does not fail the test while a runaway loop still does. JUnit 4 runs a timed test on its own thread. That should be harmless here, because every Swing action goes through onEdt and the wait goes through waitFor, which probably just polls.

The six-point test checks only the first cluster, because either order is allowed. With 200 rows I can cheaply check both clusters: first and second together must equal rows 0 to 99 and rows 100 to 199, in either order. Spelling out 100 indexes through bits would be absurd, so I add a small static helper next to bits. It sets a half-open span of rows with BitSet.set(from, to) and sizes the set to its upper bound. Like bits, it is static and package-visible, so the other test classes can use it for long selections. bits itself stays as it is, because GraphsTest, GroupingTest, PreparationTest and SummaryTableTest all compare against the sets it returns.

For the helper, a span of 0 to 100 gives a set with cardinality 100, and a span of 100 to 200 gives bits 100 through 199. Between them they cover all 200 loaded rows and do not overlap.

@@ -104,6 +104,34 @@
         assertTrue(first.equals(bits(0, 1, 2)) || first.equals(bits(3, 4, 5)));
     }
 
+    @Test(timeout = 60000)
+    public void kMeansClusteringSeparatesLargerGroups() throws Exception {
+        // Two 10 by 10 grids, rows 0 to 99 near (0,0) and rows 100 to 199 near (100,100), so
+        // every k-means pass has to visit 200 observations and a slow pass shows as a timeout.
+        StringBuilder data = new StringBuilder("x,y,group\n");
+        for (int i = 0; i < 100; i++) data.append(i % 10).append(',').append(i / 10).append(",a\n");
+        for (int i = 0; i < 100; i++) data.append(100 + i % 10).append(',').append(100 + i / 10).append(",b\n");
+        TraceisUI traceisUI = startWith(data.toString());
+        onEdt(() -> { traceisUI.updateView(TraceisUI.GROUPING, TraceisGroupingPanel.CLUSTERING); return null; });
+        ClusteringToolsPanel tools = traceisUI.groupingPanel.clusteringPanel.clusteringToolsPanel;
+        onEdt(() -> {
+            tools.variableJList.setSelectedIndices(new int[] {0, 1});
+            tools.kMeansRadioButton.doClick();
+            tools.nosGroupsSpinner.setValue(2);
+            tools.displayButton.doClick();
+            return null;
+        });
+        waitFor(traceisUI::getPreventDeleteFlag);
+        Vector clusters = tools.clustering.getKMeanClusters();
+        assertEquals(2, clusters.size());
+        BitSet first = ((Clustering.KMeanNode) clusters.get(0)).getPopulation();
+        BitSet second = ((Clustering.KMeanNode) clusters.get(1)).getPopulation();
+        // Either grid may come first, but both clusters must hold one whole grid each.
+        BitSet lower = range(0, 100);
+        BitSet upper = range(100, 200);
+        assertTrue((first.equals(lower) && second.equals(upper)) || (first.equals(upper) && second.equals(lower)));
+    }
+
     /**
      * Sets one bit per given row index; with no indexes it returns an empty set.
      */
@@ -112,4 +140,14 @@
         for (int index : indexes) bits.set(index);
         return bits;
     }
+
+    /**
+     * Sets the bits from one row index up to but not including another, for selections too long
+     * to list with bits.
+     */
+    static BitSet range(int from, int to) {
+        BitSet bits = new BitSet(to);
+        bits.set(from, to);
+        return bits;
+    }
 }
